The feedback tests leave gaps. The conversation round trip only compares the texts of the rebuilt items. A rebuild that swapped the item kinds, lost the conversation key or dropped entries when serializing again would still pass. Nothing checks that an empty JSON array is accepted as a conversation with no messages. The tests should pin down the item kinds, the key, the re-serialized length and the empty case.

The round-trip test builds an `a_2` from a context and adds two messages. It checks that the first item is an `m` and the second an `l`, then rebuilds a conversation from `c()` and the `b()` JSON. After that it only calls `a()` on the rebuilt object. The loop casts both rebuilt items to `g` and compares their `a()` text. So if the JSON constructor turned every entry into the same class, or put the two kinds in the wrong order, the cast to `g` and the text comparison would still succeed. The rebuilt object itself is thrown away, so its `c()` and `b()` are never looked at.

I want to keep the rebuilt `a_2` in a local instead of chaining `.a()` onto the constructor. Then the same instance can be asked for its items, its key and its JSON. On the items I repeat the `instanceof m` and `instanceof l` checks used on the original, so kind and position are pinned together. On the object I check that `c()` equals the key it was built from, and that `b()` gives an array as long as the `json` it was built from. The last check makes the JSON-to-object-to-JSON path close on itself. Comparing texts field by field inside the JSON would tie the test to the stored layout, which this file deliberately avoids. The conversation test only ever compares lengths and `a()` texts, so I stay with lengths here too.

For example, the original holds an `m` then an `l`. Today a rebuild yielding two `l` items with the same texts passes. With the new checks, `rebuilt.get(0) instanceof m` is false and the test fails. Likewise, a rebuild whose `c()` came back as something other than the original key now fails, where today it goes unnoticed.

The second gap is the boundary of the JSON constructor. `unknownItemTypeIsRefused` covers a bad entry, but nothing covers an array with no entries. An empty conversation is a normal state for a user who has not written yet, and the constructor should probably accept it rather than throw. I add a separate test that builds `new a_2("user", new JSONArray(), context)`. It expects `a()` to have size 0, `b()` to have length 0, and `c()` to return "user". Its `throws Exception` clause matches the other JSON tests, so a `JSONException` here surfaces as a failure rather than being swallowed. I keep it as its own test instead of folding it into the refusal test. A failure should then say which contract broke.

No existing assertion is loosened. The text comparison loop, the saved-preferences length check and the refusal test all stay as they are. The other class's tests are untouched. The only structural change is introducing the local for the rebuilt conversation, and the existing `rebuilt` list is still taken from it.

@@ -46,11 +46,19 @@
 
         // Rebuilt from c() and the JSON; both item classes are cast to g, and each a() text must
         // match the original's.
-        List rebuilt = new a_2(conversation.c(), json, context).a();
+        a_2 copy = new a_2(conversation.c(), json, context);
+        List rebuilt = copy.a();
         assertEquals(2, rebuilt.size());
+        // The rebuilt items must keep their classes and order, not just their texts.
+        assertTrue(rebuilt.get(0) instanceof m);
+        assertTrue(rebuilt.get(1) instanceof l);
         for (int n = 0; n < 2; n++) {
             assertEquals(((g) items.get(n)).a().toString(), ((g) rebuilt.get(n)).a().toString());
         }
+
+        // The copy keeps the key it was built from and serializes back to as many entries.
+        assertEquals(conversation.c(), copy.c());
+        assertEquals(json.length(), copy.b().length());
     }
 
     @Test
@@ -64,6 +72,15 @@
             fail();
         } catch (JSONException expected) {
         }
+    }
+
+    @Test
+    public void emptyJsonGivesEmptyConversation() throws Exception {
+        // An empty array is valid input: the conversation keeps the given key and lists no items.
+        a_2 empty = new a_2("user", new JSONArray(), context);
+        assertEquals(0, empty.a().size());
+        assertEquals(0, empty.b().length());
+        assertEquals("user", empty.c());
     }
 
     @Test
